Both state pipelines keep working after nobody listens. Once the returned stream has been subscribed to, disposing it leaves the shared part attached to upstream, so events are still mapped for no one, and a later subscriber joins midway without the initial state. We want everything released when the last subscriber leaves, and a later subscriber should start a fresh run beginning with the initial state, also when the earlier run finished or failed. The behaviour during a single subscription must not change. The two kinds should also stop carrying separate copies of this wiring, so they cannot drift apart.

Both branches of compose end in the same shape. An initial state is concatenated in front of the mapped actions, the result is published, and autoConnect(2) turns it into states. The returned stream merges states with a side-effect chain that is itself fed from states through a filter. One outside subscriber therefore produces two inner ones, and the second of them triggers the connection. That part is right and I want to keep it.

The trouble is what happens at the other end. autoConnect only ever connects; it never disposes the connection it made. When the outside subscriber disposes, the merge drops both inner subscriptions, but the published chain stays subscribed to upstream. Events still arrive, still go through flatMap and the StateMapper step, and are then thrown away because publish has no observers. The same leak follows a failing side effect: the error ends the merged stream, yet the connection lives on.

Take kind 0 with a hot subject as upstream. A subscriber gets a DarkWebScanUiState whose DataState holds a null string and an ActionStatus built from null and 3, and then disposes. Today the subject still has an observer, and a Defaults2 event sent now still runs the mapper. If someone subscribes again, they receive nothing until the next mapped result, because publish does not replay and the initial state is long gone. With the new wiring the subject has no observer after the dispose, the stray event reaches no mapper, and the second subscriber receives the initial state at once.

The other kind behaves alike, with one more visible consequence. ScanEvent.INSTANCE is put in front of the events, so the StatusMapper runs once when the chain connects. Today that happens a single time for each composed stream, however often it is subscribed to. Afterwards it happens once for every fresh connection, so a returning subscriber gets the StatusWrapper initial state and then a new mapping. That is what a fresh run should mean, and I adjust the comment there to speak of each connection.

The fitting operator is refCount(2) on the published stream. It has the same threshold as autoConnect(2), so the merge still subscribes directly first, then through the filter, and only then does the source start. Both inner subscribers see the initial state as they do now. When the count falls to zero it disposes the connection, and it resets the published source after termination, so a subscriber arriving after completion or an error also begins anew. Plain refCount() would be wrong here: it would connect on the first inner subscription, and the side-effect chain could miss the initial state.

I could replace autoConnect in both branches and stop there, or keep it and capture the connection's Disposable through its overload. The first leaves two copies of a subtle arrangement where the number 2 must match the number of inner subscriptions. The second needs my own bookkeeping for when to dispose. Since the branches differ only in initial state, actions, filter, mapper and consumer, I move the tail into one private static method, shareStates, that takes those five. The parameter types are the library's Predicate, Function and Consumer, which are what filter, flatMap and doOnNext already accept from these objects.

The verifyPositive(2, "bufferSize") call does not come along. It checks a constant that always passes, and its result feeds nothing, so keeping it in the shared method would only invite questions. The inner operator keeps its three arguments with ErrorMode.IMMEDIATE, and the ignore-elements wrapper still lets only states through while carrying errors and completion.

Overlapping subscribers deserve a thought. If a second one joins while the first is active, it still attaches to the running stream and gets no initial state, as today; the connection goes only when the last of them leaves. One thing still has to be checked: whether some screen disposes and resubscribes briefly and relies on work continuing in between. The injector builds this class with kind 0 and passes it on as a BaseViewModel, so its way of subscribing is probably decided in that base class. Nothing changes for the constructor call.

Tests should cover both kinds with a subject upstream. After one subscriber disposes, the subject should have no observers. A second subscriber should receive the initial state first, and also after an earlier run completed. Within a single subscription, the initial state should arrive exactly once, and a state passing the filter should run the side effect once without its item appearing in the output. With two overlapping subscribers, disposing one should leave the other receiving states.

@@ -4,7 +4,8 @@
  * instance. It puts an initial state first, whose DataState holds a null string and an
  * ActionStatus built from a null stage and 3, and then shares the stream. The shared states feed
  * both the returned stream and a filtered side-effect chain that runs actions but passes on none
- * of its elements.
+ * of its elements. The shared stream holds its upstream only while someone is subscribed; the next
+ * subscriber after that starts a fresh run from the initial state.
  */
 package unnamed;
 
@@ -26,6 +27,24 @@
       this.source = source;
    }
 
+   // Both kinds end here: the initial state goes first, the states are shared, and the states that
+   // pass the trigger run the side effects.
+   private static io.reactivex.rxjava3.core.Observable shareStates(Object initial, io.reactivex.rxjava3.core.Observable actions,
+         io.reactivex.rxjava3.functions.Predicate trigger, io.reactivex.rxjava3.functions.Function mapper,
+         io.reactivex.rxjava3.functions.Consumer handler) {
+      // The merge below subscribes to states directly and again through the filtered side-effect
+      // chain. refCount(2) connects once both are there and disconnects when both are gone, so a
+      // later subscriber gets the initial state again.
+      io.reactivex.rxjava3.core.Observable states = io.reactivex.rxjava3.core.Observable.concat(io.reactivex.rxjava3.core.Observable.just(initial), actions)
+            .publish().refCount(2);
+      io.reactivex.rxjava3.core.Observable sideEffects = new io.reactivex.rxjava3.internal.operators.mixed.g(states.filter(trigger),
+            mapper, io.reactivex.rxjava3.internal.util.ErrorMode.IMMEDIATE)
+            .doOnNext(handler);
+      // The ignore-elements wrapper drops every side-effect item, so the merged stream emits only
+      // states while still running the side effects and carrying their errors and completion.
+      return states.mergeWith(new io.reactivex.rxjava3.internal.operators.observable.ObservableIgnoreElementsCompletable(sideEffects));
+   }
+
    @Override
    public final io.reactivex.rxjava3.core.Observable compose(io.reactivex.rxjava3.core.Observable upstream) {
       // Kind 0 handles Defaults2 events, and any other kind value takes the ScanEvent branch.
@@ -33,46 +52,20 @@
       case 0: {
          io.reactivex.rxjava3.core.Observable actions = upstream.ofType(Defaults2.class).flatMap(new RxMapper(this, (byte)0))
                .map(StateMapper.VERIFY_TO_DECORATOR);
-         // concat emits the initial state before any mapped result, and publish turns the chain
-         // into one upstream that several subscribers share.
-         io.reactivex.rxjava3.observables.ConnectableObservable shared = io.reactivex.rxjava3.core.Observable.concat(io.reactivex.rxjava3.core.Observable.just(new DarkWebScanUiState(
-               new DataState((String)null, new ActionStatus((Stage)null, 3)))), actions).publish();
-         // autoConnect(2) connects only once two subscribers exist: the merge below subscribes to
-         // states directly and again through the filtered side-effect chain. With a single
-         // subscriber nothing would flow.
-         io.reactivex.rxjava3.core.Observable states = shared.autoConnect(2);
-         io.reactivex.rxjava3.core.Observable filtered = states.filter(AppEventRouter.sessionStateFilter);
-         RxMapper mapper = new RxMapper(this, (byte)1);
-         // verifyPositive throws IllegalArgumentException for a value below 1, so the constant 2
-         // always passes.
-         io.reactivex.rxjava3.internal.functions.ObjectHelper.verifyPositive(2, "bufferSize");
-         io.reactivex.rxjava3.core.Observable sideEffects = new io.reactivex.rxjava3.internal.operators.mixed.g(filtered,
-               mapper, io.reactivex.rxjava3.internal.util.ErrorMode.IMMEDIATE)
-               .doOnNext(new ActionHandler(this, (byte)15));
-         // The ignore-elements wrapper drops every side-effect item, so the merged stream emits
-         // only states while still running the side effects and carrying their errors and
-         // completion.
-         return states.mergeWith(new io.reactivex.rxjava3.internal.operators.observable.ObservableIgnoreElementsCompletable(sideEffects));
+         return shareStates(new DarkWebScanUiState(new DataState((String)null, new ActionStatus((Stage)null, 3))), actions,
+               AppEventRouter.sessionStateFilter, new RxMapper(this, (byte)1), new ActionHandler(this, (byte)15));
       }
       default: {
          io.reactivex.rxjava3.core.Observable events = upstream.ofType(ScanEvent.class);
-         // ScanEvent.INSTANCE is put first, so the mapper runs once on subscription even before
+         // ScanEvent.INSTANCE is put first, so the mapper runs once on each connection, even before
          // any upstream event arrives.
          io.reactivex.rxjava3.core.Observable mapped = io.reactivex.rxjava3.core.Observable.concat(io.reactivex.rxjava3.core.Observable.just(ScanEvent.INSTANCE), events)
                .flatMap(new StatusMapper(this, (byte)0));
          mapped.getClass();
          io.reactivex.rxjava3.core.Observable actions = mapped.map(StateMapper.VERIFY_TO_WRAPPER);
-         io.reactivex.rxjava3.observables.ConnectableObservable shared = io.reactivex.rxjava3.core.Observable.concat(io.reactivex.rxjava3.core.Observable.just(new StatusWrapper(
-               new DataState((String)null, new ActionStatus((Stage)null, 3)))), actions).publish();
-         io.reactivex.rxjava3.core.Observable states = shared.autoConnect(2);
          // Only states that pass this filter start the second StatusMapper.
-         io.reactivex.rxjava3.core.Observable filtered = states.filter(MultiEventHandler.REFRESH_TOKEN_EXPIRED_FILTER);
-         StatusMapper mapper = new StatusMapper(this, (byte)1);
-         io.reactivex.rxjava3.internal.functions.ObjectHelper.verifyPositive(2, "bufferSize");
-         io.reactivex.rxjava3.core.Observable sideEffects = new io.reactivex.rxjava3.internal.operators.mixed.g(filtered,
-               mapper, io.reactivex.rxjava3.internal.util.ErrorMode.IMMEDIATE)
-               .doOnNext(new TaggedHolder2(this, (byte)16));
-         return states.mergeWith(new io.reactivex.rxjava3.internal.operators.observable.ObservableIgnoreElementsCompletable(sideEffects));
+         return shareStates(new StatusWrapper(new DataState((String)null, new ActionStatus((Stage)null, 3))), actions,
+               MultiEventHandler.REFRESH_TOKEN_EXPIRED_FILTER, new StatusMapper(this, (byte)1), new TaggedHolder2(this, (byte)16));
       }
       }
    }
